The RSA checks in this test only exercise 1024-bit keys, and the helper that decrypts the output can only read 128-byte blocks. Nothing checks where one block ends and the next begins: 117 bytes should still fit in one block and 118 should not. Nothing checks a UTF-8 character whose bytes are split across two blocks, and nothing checks that a 2048-bit key gives 512-hex-digit blocks. The test should be able to read output for any key size, and it should pin down these block boundaries so that a regression in how text is split cannot slip through.

Today `decrypt` hard-codes the geometry of a 1024-bit key. It steps through the hex string 256 digits at a time, expects the `BigInteger` built from "01" plus those digits to be 129 bytes, and hands exactly 128 bytes to the cipher. That is right for the one key size the test generates. It would fail on a 2048-bit result, because each real block is 512 digits, so the helper caps the whole class at one key size. Whatever `RSAClientUtils` does with a longer modulus stays untested.

The existing RSA test makes three claims about block counts: 11 digits in one block, 250 ASCII bytes in three, and 120 UTF-8 bytes in two. None of these sits on a boundary. The comment already states the rule that a 128-byte PKCS#1 block holds at most 117 bytes, yet no case tries 117 or 118. An off-by-one in the splitting would pass every assertion now in place. Take 118 letters: under the stated rule that is 2 × 256 = 512 hex digits. A splitter that cut at 118 would give 256, and nothing would notice.

The 120-byte Chinese case also never places a block boundary inside a character. Each of those characters is three bytes and 117 is a multiple of three, so the cut falls cleanly between characters. `decrypt` joins the decrypted bytes before decoding them as UTF-8, which is the right way to handle a character cut in half, but that path is never exercised.

I want `decrypt` to take its block size from the key. The modulus of the public half gives it: `(bitLength + 7) / 8` bytes per block, and twice that many hex digits. For 1024 bits that is 128 bytes and 256 digits, the same values as today, so the existing test reads its output exactly as before. For 2048 bits it is 256 bytes and 512 digits. The "01" prefix trick still holds for any size. A value that begins with the byte 0x01 needs no sign byte, so `toByteArray` returns the block length plus one, `skip` is 1, and leading zero bytes of the ciphertext survive. I rewrite the comment on `skip` to state this in terms of the block length instead of 129 and 128.

I also have `decrypt` assert that the hex length is a whole number of blocks before it loops. Today a stray length would surface as a `StringIndexOutOfBoundsException` from `substring`. That still fails the test, but it hides the actual fault: the encryption produced a ragged string. This is a sharper check, not a looser one.

Three cases will now create key pairs and read back the decimal modulus and exponent, so I pull that into small helpers: `newPair(bits)`, `modulusOf` and `exponentOf`. The existing test switches to them. It keeps its own local names `pair`, `modulus` and `exponent`, so its later lines, including the assignment of the static `usedModulus` and `usedPublicExponent` fields, are unchanged. A `letters(count)` helper builds the same repeating a-to-z text the existing test builds in a loop. The 250-letter case uses it, and its later `longText.toString()` calls still compile on a `String`. I keep `KeyPairGenerator` and `RSAPublicKey` in the helpers, so the imports stay in use.

The new tests call the three-argument `encryptByPublicKey`, not the one-argument form. The one-argument form reads the static key fields, and the existing test leaves those set to its own key. A later test relying on them would depend on run order and on whatever key was set last. Passing the key explicitly keeps each case independent.

The first new case stays at 1024 bits and probes both edges. 117 letters must give 256 hex digits and decrypt back intact. 118 letters must give 512 digits. 234 letters, two full blocks, must give 512 digits, and 235 must give 768. This pins down both the first cut and that the cut repeats at a fixed stride, which the existing 250-byte case only implies.

The second new case is built so that a character straddles the cut. It is one ASCII letter followed by 39 copies of a three-byte character, 1 + 39 × 3 = 118 bytes. The last character occupies byte positions 115, 116 and 117 counting from zero, while the first block holds positions 0 through 116. So two of its bytes end the first block and its third byte opens the second. I first assert that the UTF-8 length really is 118, so a change of character cannot quietly defeat the point of the test. Then I expect 512 hex digits and an exact round trip. If the implementation splits by bytes, this proves a broken character is rejoined. If it split by characters instead, the first block would carry 115 bytes and the second 3, still two blocks and still a clean round trip. Either way the assertions hold for correct output and fail for a lossy split.

The third new case uses a 2048-bit key. Its block is 256 bytes and holds at most 256 − 11 = 245 bytes of text. 245 letters must give 512 upper-case hex digits and 246 must give 1024, both decrypting back intact. The eleven-digit number from the first test must also come out as a single 512-digit block. This is the case that needs the generalised `decrypt`. It also catches an implementation that hard-codes 117 instead of deriving the limit from the modulus. Such code would cut 245 bytes into three blocks of 512 digits, 1536 in total, and the length assertion reports exactly that.

I considered leaving `decrypt` alone and writing a second 2048-bit copy beside it. I rejected that because the two would differ only in two constants. Deriving the size from the key in hand is what the code's own `skip` arithmetic already half does.

Nothing in the HTTP half of the class changes, and neither the local server nor the `Result` callback is touched. The header comment claims that `decrypt` undoes the encryption block by block. I extend that sentence to say the block size comes from the key and that both 1024-bit and 2048-bit keys are covered, so the comment stays true.

Generating a 2048-bit pair costs noticeably more than a 1024-bit one. It is a single pair in a single test, so it is acceptable under this runner, and it is the only way to see the larger block size at all.

@@ -2,7 +2,8 @@
  * Checks RSAClientUtils output against the matching private key, and HttpUtils against a local
  * HttpServer started once for the class. The server answers /echo with the method, raw query and
  * body joined by spaces, /missing with 404, and other paths with an empty body. decrypt undoes the
- * encryption block by block, so tests compare what comes back with what went in. Callback fields
+ * encryption block by block, taking the block size from the key, so tests of 1024-bit and 2048-bit
+ * keys compare what comes back with what went in. Callback fields
  * are asserted straight after each call, so the tests expect the callbacks to have run by then.
  */
 package com.elneto.caojil.tools;
@@ -65,6 +66,31 @@
         server.stop(0);
     }
 
+    private static KeyPair newPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /** The decimal modulus, as RSAClientUtils takes it. */
+    private static String modulusOf(KeyPair pair) {
+        return ((RSAPublicKey) pair.getPublic()).getModulus().toString();
+    }
+
+    /** The decimal public exponent, as RSAClientUtils takes it. */
+    private static String exponentOf(KeyPair pair) {
+        return ((RSAPublicKey) pair.getPublic()).getPublicExponent().toString();
+    }
+
+    /** count ASCII letters running a to z and round again, one byte each in UTF-8. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -77,31 +103,32 @@
     }
 
     /**
-     * Each 256 hex digits form one 128-byte block of a 1024-bit key. The blocks are decrypted with
-     * PKCS#1 padding and joined before UTF-8 decoding.
+     * A block is as long as the modulus: 128 bytes (256 hex digits) for a 1024-bit key, 256 bytes
+     * (512 hex digits) for a 2048-bit key. The blocks are decrypted with PKCS#1 padding and joined
+     * before UTF-8 decoding, so a character split between two blocks comes back whole.
      */
     private static String decrypt(KeyPair pair, String hex) throws Exception {
+        int bytes = (((RSAPublicKey) pair.getPublic()).getModulus().bitLength() + 7) / 8;
+        int digits = 2 * bytes;
+        assertEquals("a whole number of blocks", 0, hex.length() % digits);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (int i = 0; i < hex.length(); i += 256) {
-            byte[] block = new BigInteger("01" + hex.substring(i, i + 256), 16).toByteArray(); // keeps leading zero bytes
-            // The 01 prefix makes 129 bytes with 0x01 first, so skip is 1 and the block's own
-            // leading zeros survive.
-            int skip = block.length - 128;
-            text.write(cipher.doFinal(block, skip, 128));
+        for (int i = 0; i < hex.length(); i += digits) {
+            byte[] block = new BigInteger("01" + hex.substring(i, i + digits), 16).toByteArray(); // keeps leading zero bytes
+            // The 01 prefix makes one byte more than the block with 0x01 first, so skip is 1 and
+            // the block's own leading zeros survive.
+            int skip = block.length - bytes;
+            text.write(cipher.doFinal(block, skip, bytes));
         }
         return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void encryptionIsUpperHexOfBlocksThePrivateKeyReads() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        RSAPublicKey key = (RSAPublicKey) pair.getPublic();
-        String modulus = key.getModulus().toString();
-        String exponent = key.getPublicExponent().toString();
+        KeyPair pair = newPair(1024);
+        String modulus = modulusOf(pair);
+        String exponent = exponentOf(pair);
 
         String one = RSAClientUtils.encryptByPublicKey(modulus, exponent, "13800000001");
         // An eleven-digit number fits in one block, so the result is 256 upper-case hex digits.
@@ -109,10 +136,7 @@
         assertTrue(one.matches("[0-9A-F]+"));
         assertEquals("13800000001", decrypt(pair, one));
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 250; i++) {
-            longText.append((char) ('a' + i % 26));
-        }
+        String longText = letters(250);
         // The one-argument overload reads its key from these static fields, so they must be set
         // first; they stay set for the later call as well.
         RSAClientUtils.usedModulus = modulus;
@@ -133,6 +157,65 @@
 
         // A modulus that is not a number makes encryption return null rather than throw.
         assertNull(RSAClientUtils.encryptByPublicKey("not a number", exponent, "x"));
+    }
+
+    @Test
+    public void a1024BitBlockHoldsExactly117Bytes() throws Exception {
+        KeyPair pair = newPair(1024);
+        String modulus = modulusOf(pair);
+        String exponent = exponentOf(pair);
+
+        // 117 bytes is the most a 128-byte PKCS#1 block holds, so they still fit in one block.
+        String full = RSAClientUtils.encryptByPublicKey(modulus, exponent, letters(117));
+        assertEquals(256, full.length());
+        assertEquals(letters(117), decrypt(pair, full));
+
+        // One byte more starts a second block.
+        String over = RSAClientUtils.encryptByPublicKey(modulus, exponent, letters(118));
+        assertEquals(2 * 256, over.length());
+        assertEquals(letters(118), decrypt(pair, over));
+
+        // 234 bytes fill two blocks exactly, and 235 need a third.
+        assertEquals(2 * 256, RSAClientUtils.encryptByPublicKey(modulus, exponent, letters(234)).length());
+        assertEquals(3 * 256, RSAClientUtils.encryptByPublicKey(modulus, exponent, letters(235)).length());
+    }
+
+    @Test
+    public void aCharacterSplitBetweenBlocksComesBackWhole() throws Exception {
+        KeyPair pair = newPair(1024);
+        // One letter and 39 three-byte characters make 118 bytes. The last character takes bytes
+        // 115 to 117 counting from 0, and the first block ends after byte 116, inside it.
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 0; i < 39; i++) {
+            text.append("泸");
+        }
+        assertEquals(118, text.toString().getBytes(StandardCharsets.UTF_8).length);
+
+        String hex = RSAClientUtils.encryptByPublicKey(modulusOf(pair), exponentOf(pair), text.toString());
+        assertEquals(2 * 256, hex.length());
+        assertEquals(text.toString(), decrypt(pair, hex));
+    }
+
+    @Test
+    public void a2048BitKeyMakesBlocksOf512HexDigits() throws Exception {
+        KeyPair pair = newPair(2048);
+        String modulus = modulusOf(pair);
+        String exponent = exponentOf(pair);
+
+        // A 256-byte PKCS#1 block holds at most 245 bytes.
+        String one = RSAClientUtils.encryptByPublicKey(modulus, exponent, letters(245));
+        assertEquals(512, one.length());
+        assertTrue(one.matches("[0-9A-F]+"));
+        assertEquals(letters(245), decrypt(pair, one));
+
+        String two = RSAClientUtils.encryptByPublicKey(modulus, exponent, letters(246));
+        assertEquals(2 * 512, two.length());
+        assertEquals(letters(246), decrypt(pair, two));
+
+        // The eleven-digit number is one block here too, only twice as long in hex.
+        String phone = RSAClientUtils.encryptByPublicKey(modulus, exponent, "13800000001");
+        assertEquals(512, phone.length());
+        assertEquals("13800000001", decrypt(pair, phone));
     }
 
     /** Records what a callback was told. */
